When the reader narrates with the device voice, the strip under the top bar shows the start of the paragraph, cut at two lines, for as long as that paragraph is spoken. On a longer paragraph the listener soon hears words that are not in the strip. The strip should follow the voice and show the sentence being spoken, still within two lines. A slight pause between sentences is fine. Narration should move on only after the last sentence. Once narration is stopped or changes paragraph, the old paragraph must neither speak another sentence nor move narration on.

Today the strip and the voice share one value, `text`, and treat it differently. The voice gets all of it in a single `speak` call, while the `Text` beside the stop button draws it with `maxLines = 2`. The comment there admits as much: the limit applies only to what is shown. So for any paragraph that wraps past two lines, the strip is right at the beginning and wrong for the rest. Nothing in this block records how far the voice has got, so the strip has nothing to follow.

What I need is a position that moves with the speech. The only signal this screen gets is the completion callback handed to `SpeechEngine(context).speak`, which currently is `onTtsDone` itself and so arrives once per paragraph. If I hand over one sentence at a time, the same callback tells me when each sentence ends, and the index of the sentence being spoken becomes the position. When the list runs out, `onTtsDone` is called, and narration goes on as it does now.

The obvious alternative is a progress listener on the `TextToSpeech` object, with word ranges from the platform. I decide against it. `SpeechEngine` probably installs its own listener to know when to call back, and an engine holds only one, so mine would displace it or be displaced. Range callbacks also depend on the installed voice engine, and some never send them. Removing `maxLines` is simpler still, but a long paragraph would then push the chapter down and repeat what `ContentPane` probably shows already.

For the splitting I use `BreakIterator.getSentenceInstance()` from `java.text`. A regular expression on full stops would cut decimals and would need its own list of closing marks, and the title line shows that stories come in English and Arabic. The iterator knows the general Unicode sentence rules, which should cover the Arabic question mark too. It is not perfect: an abbreviation followed by a capital, such as "Dr. Hale", can be split in two. The cost is a short extra pause and a very short strip for a moment, which I accept.

Take the paragraph "The fox ran. It hid." Under the present lines the voice receives those twenty characters as one utterance, the strip shows the same string throughout, and `onTtsDone` follows the single completion. Under the new lines `sentencesOf` returns "The fox ran." and "It hid.". The strip shows the first while index 0 is spoken, the first completion moves it to the second, and the second completion reaches index 2, which equals the list size, so `onTtsDone` is called once. With this short text the gain is small; with eight sentences it is the difference between a frozen strip and one that follows.

A blank paragraph needs care. Every piece would be trimmed away and the list would be empty, so indexing it for the strip would fail. `sentencesOf` therefore falls back to a list holding the text itself. A string of three spaces is then passed to `speak` unchanged, exactly as it is today, and whatever happens after that stays the same. It also means the strip can always read `sentences[spoken]`, since `spoken` only ever takes indexes below the size.

Chaining calls brings a risk that a single call does not have. Disposing shuts the engine down, and if a completion for the interrupted sentence still comes in, a naive chain would start the next sentence on a dead engine and, at the end, move narration on. I keep an `active` flag that is cleared before `shutdown`, and `speakFrom` returns at once when it is off. This also swallows a late completion of the last sentence, which today would go straight to `onTtsDone`. That is the wanted result, because the paragraph is no longer the one being narrated. The completion may well arrive off the main thread, so the flag is an `AtomicBoolean`.

The index lives in Compose state remembered on `text`, the same key the `DisposableEffect` uses. A new paragraph thus gets a fresh list and a fresh index of 0 together with a fresh engine, and a straggling callback from the old effect can only touch the old state. Writing snapshot state from a callback thread is allowed, so I do not need a handler to post back to the main thread.

The failure path stays as it is: if the status is not `SUCCESS`, `onTtsDone` is called straight away and narration does not stall. The speech rate remains `1f`. I build `SpeechEngine(context)` for each sentence, the same way it is called now, on the assumption that it is a light wrapper; that should be checked, along with whether it picks a language from the text it is given, since a single sentence offers less to judge by. The completion lambda goes inside the parentheses so it lands on the same parameter as `onTtsDone` does today.

A test should pin down the splitting first: two sentences in order and trimmed, text without a final stop as one entry, and blank text coming back as itself. `sentencesOf` is private, so this goes through the screen or needs wider visibility. On a device, I would check that the strip changes with the voice, that `onTtsDone` comes once after the last sentence, and that pressing stop halfway leaves silence. A single sentence longer than two lines is still cut in the strip, though spoken in full; the two-line limit keeps the layout steady, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Composes the reader from ReaderUiState and forwards navigation, answers and narration requests
  * to its callbacks. When localTtsText is set, a TextToSpeech engine is created for that text. It
- * speaks the text through SpeechEngine, or calls onTtsDone at once if the engine does not start.
+ * speaks the text through SpeechEngine one sentence at a time, while the strip shows the sentence
+ * being spoken. It calls onTtsDone after the last one, or at once if the engine does not start.
  * The engine is shut down when the text changes or leaves composition. The error dialog is emitted
  * after the column, so it is drawn above the screen.
  */
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,9 +38,12 @@
 import app.ui.screens.ScreenContentLambda
 import com.talnetro.app.R
 
+import java.text.BreakIterator
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * The story reader: the top bar with the story's title, back, narration and the reading
- * progress, the chapter ([ContentPane]), the paragraph that the device voice speaks while
+ * progress, the chapter ([ContentPane]), the sentence that the device voice is speaking while
  * narrating without server audio, and the error, which [onDismissError] closes.
  */
 @Composable
@@ -61,22 +69,40 @@
         ScreenContentLambda(state, title, onBack, onSpeak, 1).invoke(currentComposer, 0)
         val text = state.localTtsText
         if (text != null) {
-            // The device voice speaks the paragraph, then narration goes on with the next one.
+            // The device voice speaks the paragraph sentence by sentence, then narration goes on
+            // with the next paragraph.
             val context = LocalContext.current
+            val sentences = remember(text) { sentencesOf(text) }
+            // The index of the sentence being spoken.
+            var spoken by remember(text) { mutableStateOf(0) }
             // Keyed on the text: a new paragraph first disposes the old engine, which stops any
             // speech, and then creates a new one.
             DisposableEffect(text) {
                 var voice: TextToSpeech? = null
+                // Cleared on dispose, so that a late callback neither speaks on nor moves narration
+                // on. Atomic because the callback may come from another thread.
+                val active = AtomicBoolean(true)
+                // Speaks the sentence at index and, when it is done, the ones after it.
+                fun speakFrom(index: Int) {
+                    if (!active.get()) return
+                    if (index == sentences.size) return onTtsDone()
+                    spoken = index
+                    SpeechEngine(context).speak(voice, sentences[index], 1f, { speakFrom(index + 1) })
+                }
                 // The init callback runs after the engine starts up. On a failed status, onTtsDone
                 // is called straight away so narration moves on instead of stalling.
                 voice = TextToSpeech(context) { status ->
-                    if (status == TextToSpeech.SUCCESS) SpeechEngine(context).speak(voice, text, 1f, onTtsDone) else onTtsDone()
+                    if (status == TextToSpeech.SUCCESS) speakFrom(0) else onTtsDone()
                 }
-                onDispose { voice.shutdown() }
+                onDispose {
+                    active.set(false)
+                    voice.shutdown()
+                }
             }
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                // maxLines = 2 limits only what is shown; the whole text is still spoken.
-                Text(text, Modifier.weight(1f), color = ColorTokens.textSecondary, maxLines = 2)
+                // The strip follows the voice. maxLines = 2 limits only what is shown; a longer
+                // sentence is still spoken whole.
+                Text(sentences[spoken], Modifier.weight(1f), color = ColorTokens.textSecondary, maxLines = 2)
                 TextButton(onDismissTts) { Text(stringResource(R.string.reader_stop_narration)) }
             }
         }
@@ -95,3 +121,22 @@
         )
     }
 }
+
+/**
+ * The sentences of [text] in order, trimmed and without blank ones. The list is never empty:
+ * a blank [text] is returned as its only entry.
+ */
+private fun sentencesOf(text: String): List<String> {
+    val breaks = BreakIterator.getSentenceInstance()
+    breaks.setText(text)
+    val sentences = mutableListOf<String>()
+    var start = breaks.first()
+    var end = breaks.next()
+    while (end != BreakIterator.DONE) {
+        val sentence = text.substring(start, end).trim()
+        if (sentence.isNotEmpty()) sentences += sentence
+        start = end
+        end = breaks.next()
+    }
+    return sentences.ifEmpty { listOf(text) }
+}
